The publish screen can hold up to nine photos, but this view model can only upload one photo per call. Every caller therefore has to walk the tile list, skip the add placeholder, chain the uploads and keep the results in grid order. Passing the placeholder by mistake sends a tile with no path to the compressor. The view model should offer one call that uploads all held photos in grid order and reports each result in that order. It should also let callers read the held photos without the placeholder, so the placeholder rule lives in one place.

Today the view model keeps the grid in `photoData` as a list of `PhotoItem`. The add placeholder is built with `new PhotoItem(R.mipmap.icon_menu_publish)`. `addPhotoPaths` appends it while fewer than `maxPhotoSize` paths are given, and `removePhotoItem` appends it again when a full list of nine real photos loses one. The only test for "is this the placeholder" is inline in `removePhotoItem`: it checks `getImagePath() != null` on the last item. `uploadPhotoItems` takes a single `PhotoItem`, compresses it into a random cache file inside `flatMap`, posts it as form part "file" and deletes the file in `doFinally`.

The gap is that uploading is per photo while the screen works on the whole grid. A publish with three photos needs three uploads. The activity reads `getPhotoData().getValue()` and probably has to loop over it, drop the placeholder by its own rule and then either fire three independent uploads or nest them by hand. Fired independently, the three responses can come back in any order, so the file ids no longer line up with the grid. If the placeholder slips through, `ImageUtils.compressImage` gets a null path on the io thread, and the observer only sees an error. None of this depends on the screen. It depends on the tile list, and that list lives in this class.

So I want three things here. First, one definition of the placeholder: a small `isPlaceholder` check and a `createPlaceholder` factory. Second, a public `getSelectedPhotoItems` that returns the real photos in grid order as a fresh list. Third, a batch upload that takes those photos and sends them one after another through the same compress-and-post pipeline, returning the observer's disposable just as the single upload does.

The compress-and-post body moves out of the `flatMap` lambda into a private method that returns a `Function<PhotoItem, ObservableSource<Response<FileInfo>>>`. Returning the function, rather than a method that builds the observable straight away, keeps the compression lazy. The work still runs when the operator applies the function, which happens after `subscribeOn(Schedulers.io())`, so it never runs on the calling thread. It also means the lambda keeps `Function.apply`'s permission to throw. The compressor may declare checked exceptions, and a plain helper method would otherwise have to pass them on. The single upload becomes `Observable.just(photoItem).flatMap(compressAndUpload())`, and its behaviour does not change: same cache file naming, same part name "file", same "a.jpg" file name, same `image/jpg` type, same `doFinally(imageFile::delete)`.

For the batch I use `Observable.fromIterable(...).concatMap(compressAndUpload())` rather than `flatMap`. I rejected `flatMap` for three reasons. It would compress and upload up to nine photos at once, it could leave nine temporary files in the cache directory at the same moment, and it would emit responses in whatever order the server answers. With `concatMap`, the next photo is not compressed until the previous upload has finished. The responses therefore come back in grid order, and at most two temporary files exist at a time. Nine sequential uploads are slower than parallel ones, but the screen has to wait for all of them before publishing anyway, and keeping the order matters more. Zipping everything into one list result would need a new `Response` wrapper around a list. I do not want to depend on how `Response` is built, and `BaseObserver<FileInfo>` can take one response per photo just as it takes one today.

That relies on `BaseObserver` coping with several `onNext` calls before `onComplete`. As an `Observer` it probably does, but that still has to be checked against its implementation. In particular, any loading dialog it shows should close on completion, not on the first item.

The photo list is taken when the batch method is called, on the calling thread, before subscribing. Each change to `photoData` sets a new list and never edits the old one; `removePhotoItem` copies before removing. So a snapshot is stable, and a tap on delete during an upload cannot change what the running chain iterates. `getSelectedPhotoItems` also copies into a new `ArrayList`. A caller can hold the result without seeing later grid changes, and can modify it without touching the observed list.

Take a grid of three photos and the placeholder, four items in all. Today a caller that passes all four items, one by one, to `uploadPhotoItems` gets three successful responses and one error from compressing a null path. A caller that skips the last item by hand gets three responses in whatever order the server answers. With the batch call, `getSelectedPhotoItems` yields the three photo items, and the observer receives three responses in grid order and then `onComplete`. With nine photos and no placeholder, it receives nine responses in order.

The edge cases follow from the operators. If only the placeholder is held, or `photoData` was never set and `getValue()` returns null, the selected list is empty. `fromIterable` then completes at once without any `onNext`, so the activity can publish text with no images on the same path. If the third of five uploads fails, `concatMap` passes the error on and cancels the chain: photos four and five are never compressed, and the failing photo's file is still deleted by `doFinally`. Disposing the returned disposable mid-batch has the same cleanup effect on the photo in flight.

Threading stays close to today's. `subscribeOn(Schedulers.io())` puts the first compression on an io thread. Later compressions run on whichever thread the previous upload completed on. That is probably still the io thread if the upload observable is synchronous, or a network thread if it is asynchronous, and it is the main thread in neither case. `observeOn(AndroidSchedulers.mainThread())` still delivers results on the main thread.

Using the new placeholder helpers in `addPhotoPaths` and `removePhotoItem` does not change their behaviour. `addPhotoPaths` still appends the placeholder when `photoPaths.size() < maxPhotoSize`. The remove condition becomes `photoItems.size() == maxPhotoSize && !isPlaceholder(...)`, which is the same null test as before, so the comment about nine real photos versus eight plus the placeholder remains accurate. Taking seven real photos plus the placeholder and removing index 2 still gives six photos plus the placeholder, seven items. Taking nine photos and removing index 0 still gives eight photos plus a fresh placeholder.

No public signature changes. `getPhotoData`, `initialPhotoData`, `addPhotoPaths`, `removePhotoItem`, `publishNotify` and `uploadPhotoItems` keep their parameters and results, so the activity and the generated factory compile as they are. The class header comment gains a sentence about the batch upload, and each new method explains its ordering and failure rules.

A test should pin down several things. `getSelectedPhotoItems` drops the placeholder and returns an empty list when `photoData` is unset. The batch emits responses in grid order even when the stubbed uploads would finish out of order under `flatMap`. An empty grid completes without `onNext`. An error on the second of three stops the third from ever calling `commonService.upload`. `removePhotoItem` on nine real photos still ends with a placeholder.

@@ -2,8 +2,9 @@
  * Keeps the photo tile list for the publish screen and talks to the server. The list lives in
  * photoData as LiveData, and each change sets a new list, so the grid adapter can diff old against
  * new. An add placeholder is kept last while fewer than nine photos are held. An upload compresses
- * one photo into a temporary cache file and posts it as a multipart form; publishing goes through
- * NotifyRepository.
+ * one photo into a temporary cache file and posts it as a multipart form; all held photos can also
+ * be uploaded in one call, one after another in grid order, skipping the placeholder. Publishing
+ * goes through NotifyRepository.
  */
 package com.alvevel.app.ui.im.notify;
 
@@ -63,6 +64,24 @@
         return photoData;
     }
 
+    /**
+     * Returns the photos currently held, in grid order, without the add placeholder. The list is
+     * a copy, so callers may keep or change it while the grid changes.
+     */
+    public List<PhotoItem> getSelectedPhotoItems() {
+        List<PhotoItem> photoItems = photoData.getValue();
+        List<PhotoItem> selectedPhotoItems = new ArrayList<>(maxPhotoSize);
+        if (photoItems == null) {
+            return selectedPhotoItems;
+        }
+        for (PhotoItem photoItem : photoItems) {
+            if (!isPlaceholder(photoItem)) {
+                selectedPhotoItems.add(photoItem);
+            }
+        }
+        return selectedPhotoItems;
+    }
+
     public void initialPhotoData(List<PhotoItem> photoItems) {
         photoData.setValue(photoItems);
     }
@@ -75,7 +94,7 @@
             photoItems.add(new PhotoItem(photoPath));
         }
         if (photoPaths.size() < maxPhotoSize) {
-            photoItems.add(new PhotoItem(R.mipmap.icon_menu_publish));
+            photoItems.add(createPlaceholder());
         }
 
         photoData.setValue(photoItems);
@@ -90,8 +109,8 @@
         // A list of nine with a real photo last had no placeholder, so one is added back: nine
         // photos minus one gives eight plus the placeholder. Eight photos plus the placeholder is
         // also nine items, but its last has no path, so nothing is added.
-        if (photoItems.size() == maxPhotoSize && photoItems.get(maxPhotoSize - 1).getImagePath() != null) {
-            photoItemsList.add(new PhotoItem(R.mipmap.icon_menu_publish));
+        if (photoItems.size() == maxPhotoSize && !isPlaceholder(photoItems.get(maxPhotoSize - 1))) {
+            photoItemsList.add(createPlaceholder());
         }
         photoData.setValue(photoItemsList);
     }
@@ -106,20 +125,7 @@
     public Disposable uploadPhotoItems(PhotoItem photoItem, BaseObserver<FileInfo> baseObserver) {
         // Work inside flatMap runs on an io thread and results arrive on the main thread.
         Observable.just(photoItem)
-                .flatMap((Function<PhotoItem, ObservableSource<Response<FileInfo>>>) photoItem1 -> {
-                    // A random file name in the cache directory keeps each compressed copy
-                    // separate.
-                    File imageFile = new File(AppUtils.getDiskCacheDir(getApplication()), UUID.randomUUID().toString() + ".jpg");
-                    ImageUtils.compressImage(photoItem1.getImagePath(), imageFile.getAbsolutePath(), 500f);
-
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
-                    // Sent as form part "file" with a fixed file name and image/jpg type.
-                    builder.addFormDataPart("file", "a.jpg", requestBody);
-                    // The temporary file is deleted once the upload ends, whether it succeeded,
-                    // failed or was disposed.
-                    return commonService.upload(builder.build()).doFinally(imageFile::delete);
-                })
+                .flatMap(compressAndUpload())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
@@ -128,4 +134,53 @@
         // nothing.
         return baseObserver.getDisposable();
     }
+
+    /**
+     * Uploads every held photo, skipping the placeholder, one after another in grid order. The
+     * observer gets one response per photo in that order and completes after the last; with no
+     * photos it completes at once. The first failure stops the photos not yet sent.
+     */
+    public Disposable uploadSelectedPhotoItems(BaseObserver<FileInfo> baseObserver) {
+        // The list is taken now, on the calling thread, so later grid changes do not alter an
+        // upload that has already started.
+        List<PhotoItem> selectedPhotoItems = getSelectedPhotoItems();
+        Observable.fromIterable(selectedPhotoItems)
+                // concatMap waits for each upload before compressing the next photo, so the
+                // responses keep grid order and only one temporary file exists at a time.
+                .concatMap(compressAndUpload())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+
+        return baseObserver.getDisposable();
+    }
+
+    /**
+     * Compresses one photo into a cache file and turns it into an upload request. The work runs
+     * when the returned function is applied, which is on a background thread for both uploads.
+     */
+    private Function<PhotoItem, ObservableSource<Response<FileInfo>>> compressAndUpload() {
+        return photoItem -> {
+            // A random file name in the cache directory keeps each compressed copy separate.
+            File imageFile = new File(AppUtils.getDiskCacheDir(getApplication()), UUID.randomUUID().toString() + ".jpg");
+            ImageUtils.compressImage(photoItem.getImagePath(), imageFile.getAbsolutePath(), 500f);
+
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
+            // Sent as form part "file" with a fixed file name and image/jpg type.
+            builder.addFormDataPart("file", "a.jpg", requestBody);
+            // The temporary file is deleted once the upload ends, whether it succeeded,
+            // failed or was disposed.
+            return commonService.upload(builder.build()).doFinally(imageFile::delete);
+        };
+    }
+
+    private static boolean isPlaceholder(PhotoItem photoItem) {
+        // The placeholder is built from a drawable id and is the only tile without a path.
+        return photoItem.getImagePath() == null;
+    }
+
+    private static PhotoItem createPlaceholder() {
+        return new PhotoItem(R.mipmap.icon_menu_publish);
+    }
 }
